Tapping the clear-cache row in settings deletes everything in the temp and cache directories at once, with no chance to back out. A stray tap is enough to throw away every cached file, and the user never sees how much is about to go. Before anything is deleted, the settings screen should ask for confirmation and show the cache size it last measured. Confirming clears the cache exactly as today, with the same progress dialog and the same toast afterwards. Declining leaves the cache untouched.

Today the ITEM_CLEAR branch of onSetItemClick calls showProgressDlg(R.string.clear_memory_ing) and starts a ClearCacheThread straight away. That thread deletes the contents of TmpDir and CacheDir and posts MSG_CLEAR_CACHE. The handler then dismisses the progress dialog, shows the cleared toast and sets the row subtitle to the cache_size template followed by "0 M". Nothing sits between the tap and the deletion. That is the gap: it is a destructive action on a list row that looks just like the harmless rating or about rows.

The fragment already builds a confirm-or-cancel dialog for the update prompt in showUpdateDialog. It uses an AlertDialog.Builder with R.string.ok and R.string.later and an empty negative listener. I will follow the same shape in a new method. The OK listener does the two steps the click branch does now: it shows the progress dialog and starts ClearCacheThread. The ITEM_CLEAR case then only calls that method. I reuse existing strings rather than invent new ones. The title is R.string.clear_memory, the same text the row shows. The buttons are ok and later, as in the update prompt. The fragment is one file, so a new resource would be a second change elsewhere.

The dialog body should tell the user what they are about to lose. The size is already computed: ComputeCacheThread posts MSG_COMPUTE_CACHE, and the handler formats it into the row subtitle. I could read it back from clearItem, but the only AFSetItem method this fragment calls is setSubTitle, and I will not assume a getter exists. So I keep a string field, cacheSizeText, next to clearItem. Every place that sets the clear row's subtitle sets it too. In onCreateView it starts as R.string.computing_cache, the same text the row begins with. In MSG_COMPUTE_CACHE it takes the formatted cache string. In MSG_CLEAR_CACHE it takes the "0 M" template. The field and the row then always agree.

An example shows the effect. With a 2,345,678-byte cache, the handler computes 2345678/100000 = 23, then 23/10.0F = 2.3. Both the subtitle and cacheSizeText become the cache_size text followed by "2.3 M". Today a tap on the row deletes those files immediately. After the change, a tap opens a dialog titled with the clear_memory text and with that same "2.3 M" line as its body. OK clears the cache and produces the toast and "0 M" as before. Later closes the dialog, and the files and subtitle stay at 2.3 M. A second example is a tap before the measuring thread has reported. The body then reads the computing_cache text. That is honest, and OK still clears as it always did.

For edge cases, the new method returns early when getActivity() is null, like showUpdateDialog does. The OK listener checks getActivity() again before calling showProgressDlg, because showProgressDlg builds a ProgressDialog from getActivity() and reads getResources(). Both would fail if the fragment had been detached while the dialog was up. The handler already drops messages when getActivity() is null, so nothing else changes there. A side effect helps too: two quick taps used to start two clearing threads, and now each tap only opens a dialog.

Two comments become false and need mending. The one on ClearCacheThread says the handler closes the dialog that onSetItemClick opened; the progress dialog is now opened from the confirmation's OK button. The comment inside the ITEM_CLEAR case about the dialog staying up moves into the new method's documentation, where that code now lives.

Callers outside the fragment are unaffected. MainActivity only obtains the fragment through getInstance, and the test only asks whether that instance is added. Neither touches the click handling, and no field or method they use changes. The new method is public like showUpdateDialog and checkVersion, which keeps it reachable for a test.

A test should pin down three things. A click with ITEM_CLEAR shows an AlertDialog and does not show the progress dialog or start deleting. The negative button leaves files in CacheDir in place. The positive button leads to MSG_CLEAR_CACHE and the "0 M" subtitle. It should also check that after MSG_COMPUTE_CACHE with a size of 2,345,678, the dialog message equals the subtitle text.

@@ -115,6 +115,11 @@
      * worker thread finishes.
      */
     private AFSetItem clearItem;
+    /**
+     * Same text as the clear-cache row's subtitle, kept so the confirmation dialog can show how
+     * much the clear would delete.
+     */
+    private String cacheSizeText;
     final int minLen = 5;
 
     /**
@@ -144,6 +149,7 @@
         // reports the size.
         clearItem=new AFSetItem(ITEM_CLEAR, AFSetItem.ItemType.SIMPLE_ITEM, this, res.getString(R.string.clear_memory), res.getString(R.string.computing_cache));
         base.add(clearItem);
+        cacheSizeText=res.getString(R.string.computing_cache);
         base.add(new AFSetItem(ITEM_RATING, AFSetItem.ItemType.SIMPLE_ITEM, this, res.getString(R.string.set_rate), res.getString(R.string.set_rate_hint)));
         base.add(new AFSetItem(ITEM_FEEDBACK, AFSetItem.ItemType.SIMPLE_ITEM, this, res.getString(R.string.set_feedback), res.getString(R.string.set_feedback_hint)));
         base.add(new AFSetItem(ITEM_TELL_FRIENDS, AFSetItem.ItemType.SIMPLE_ITEM, this, res.getString(R.string.share_to_friend), res.getString(R.string.share_to_friend_hint)));
@@ -198,6 +204,7 @@
                 String templete = getResources().getString(R.string.cache_size);
                 templete=templete+"0 M";
                 clearItem.setSubTitle(templete);
+                cacheSizeText=templete;
                 // The row object was changed in place, so the list must be told to redraw it.
                 adapter.notifyDataSetChanged();
                 break;
@@ -208,6 +215,7 @@
                 // "2.3 M".
                 cache=templete+msg.getData().getInt("size")/100000/10.0F+" M";
                 clearItem.setSubTitle(cache);
+                cacheSizeText=cache;
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -263,8 +271,8 @@
     
     /**
      * Deletes the contents of the temp and cache directories, skipping a directory that does not
-     * exist, then posts MSG_CLEAR_CACHE. The handler then closes the dialog that onSetItemClick
-     * opened.
+     * exist, then posts MSG_CLEAR_CACHE. The handler then closes the progress dialog that the
+     * confirmation's OK button opened.
      */
     private class ClearCacheThread extends Thread{
 
@@ -385,6 +393,38 @@
 
     }
 
+    /**
+     * Asks before deleting the temp and cache directories, with the last known cache size as the
+     * body. OK shows the progress dialog, which stays up until the handler gets MSG_CLEAR_CACHE
+     * from ClearCacheThread. Later only closes the dialog and nothing is deleted.
+     */
+    public void confirmClearCache() {
+        if (getActivity() == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (getActivity() == null)
+                            return;
+                        showProgressDlg(R.string.clear_memory_ing);
+                        ClearCacheThread thread=new ClearCacheThread();
+                        thread.start();
+                    }
+                }).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+
+        builder.setTitle(R.string.clear_memory);
+        builder.setMessage(cacheSizeText);
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -394,10 +434,8 @@
         // Ids with no case here fall through and do nothing.
         switch(item_id){
         case ITEM_CLEAR:
-            // The dialog stays up until the handler gets MSG_CLEAR_CACHE from ClearCacheThread.
-            showProgressDlg(R.string.clear_memory_ing);
-            ClearCacheThread thread=new ClearCacheThread();
-            thread.start();
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmClearCache();
             break;
         case ITEM_RATING:
             // Opens the configured AppUrl with ACTION_VIEW, then records a "set"/"Review"
